The read-after unit tests leave two behaviours unchecked. Nothing shows that recording a sentence replaces the hint with the sentence itself. Nothing shows that a sentence that failed its comparison can be recorded again, with only the new attempt counting in the reported rate. The dropped-connection case also stops at "the user is told". It never shows that the same unit can still be submitted once the connection is back. Cover these cases so the user-facing promises of the screen are held by tests. Also stop repeating the steps that open the unit in every test.

Today the class has two cases. The first opens the plan's read-after unit and records three sentence pages: one spoken at an ordinary pace, one silent, one longer. It checks that the failure text "对比失败,请重新录" appears, submits, and reads "本次练习：正确率:66%" on the report. The second opens the same unit and puts an interceptor on the ServiceApi client that throws an IOException for any addOralResult request. It taps submit, waits for the no-network toast, removes the interceptor, and asserts that no activity was started and the screen is not finishing.

Three promises of the screen go untested. The hint "请先听原音跟读录音，录音后显示句子" says the sentence is hidden until it is recorded, so after a recording the sentence should show. No case checks that. The failure text invites the user to record again, but no case records the same page twice, so nobody would notice if the first failed attempt stuck. The failed-submit case also ends before the point that matters to the user. After the toast, the unit should still be submittable. If the screen disabled the submit button after an error, the existing assertions would all still pass.

Both existing cases open the unit the same way. They build the intent with PlanItems.open on the item (2, 1, 1, 0, "跟读", the unit1 zip path), open it with Screens.open, and wait up to 5000 ms for the hint. Only the first asserts that the intent targets ReadAfterDetailActivity. Adding two more cases would copy those lines twice more. So I move them into one private helper, openUnit, placed beside the existing record helper. It returns the opened screen after the component assertion and the wait for the hint, and it keeps the comment about the fresh page hiding its sentence.

The helper does not call Screens.newUser or Speech.audioLasts. In the first case the order is newUser, then audioLasts(1000), then the open. I keep those calls at the top of each test so that order stays exactly as it is. The failed-submit case gains the component assertion through the helper. That is a stricter check, not a looser one.

For the retry, I leave the failed-submit case as it is up to its assertNull and assertFalse checks. After them, with the interceptor already removed in the finally block, I tap R.id.tv_submit again. I then expect Screens.nextStarted to deliver an intent for ReadAfterReportActivity within 5000 ms, the same way the first case does. Submitting with no recordings evidently sends addOralResult, since the interceptor in this case is what produces the toast. So the second tap should reach the stub server and open the report. I don't read the report's rate here, because this case is about recovering from the error, not about scoring. I extend the case's doc comment to say the unit can be sent again once connected.

For the shown sentence, a new case records page 0 for 1.6 seconds. This is the pace the first case annotates as "Good morning everyone." at an ordinary pace. Today nothing checks what the page shows after that. The new case asserts that visibleTexts contains "Good morning everyone." and does not contain the failure text.

I deliberately don't assert that the hint is gone. The first case shows that visibleTexts includes an adjacent page: it finds page 1's failure text while page 2 is current. So the unrecorded page 1 probably still contributes its hint while page 0 is current. Asserting the hint's absence would depend on the pager's offscreen limit, not on the behaviour under test.

For the second attempt, another case records page 0 with silence first and asserts the failure text is visible. It then records page 0 again at 1.6 seconds and asserts the failure text has gone. Page 1 is still unrecorded at that moment, so the only page that could show the text is page 0. That makes the assertFalse meaningful. The case then repeats the rest of the first case: page 1 silent, page 2 at 2.5 seconds, submit, open the report.

That gives a concrete expectation. If the second attempt replaces the first, page 0 passes, page 1 fails and page 2 passes, so the report reads "本次练习：正确率:66%", exactly as in the first case. If the first silent attempt still counted for page 0, only page 2 would pass and the rate would drop to 33%. So the string pins down that only the latest recording counts.

The record helper itself stays untouched. It already sets the ViewPager page, speaks for the given seconds, taps R.id.iv_recording twice, and waits for the score. The new cases use it unchanged. The existing first case keeps all its assertions, including the component check, which now sits inside openUnit. Its local `start` variable disappears from the test body along with the open lines, and nothing later in that case refers to it.

No new imports are needed. The new cases and the helper only use what is already imported: Intent, Screens, PlanItems, Speech, R, assertEquals, assertTrue and assertFalse. The helper is declared to throw Exception like record, so whatever Screens.open or Screens.waitFor may throw still propagates the same way it does from the test methods today.

@@ -40,11 +40,7 @@
     public void unitIsRecordedScoredSubmittedAndReported() throws Exception {
         Screens.newUser();
         Speech.audioLasts(1000);
-        Intent start = PlanItems.open(PlanItems.item(2, 1, 1, 0, "跟读", "/resources/speaking/readafter/unit1.zip"));
-        assertEquals(ReadAfterDetailActivity.class.getName(), start.getComponent().getClassName());
-        final ReadAfterDetailActivity screen = Screens.open(start);
-        // a fresh sentence page hides the sentence until it is recorded, and says so
-        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(screen).contains("请先听原音跟读录音，录音后显示句子")));
+        final ReadAfterDetailActivity screen = openUnit();
         record(screen, 0, 1.6);     // "Good morning everyone." at an ordinary pace
         record(screen, 1, 0);       // nothing said
         record(screen, 2, 2.5);     // "Please hand in your essays on Friday."
@@ -57,13 +53,11 @@
         assertEquals("本次练习：正确率:66%", Screens.visibleTexts(reportScreen).get(0));
     }
 
-    /** The connection drops as the unit's result is sent: the user is told, and stays on the unit. */
+    /** The connection drops as the unit's result is sent: the user is told, stays on the unit, and can send it again once connected. */
     @Test
     public void failedSubmitIsShown() throws Exception {
         Screens.newUser();
-        Intent start = PlanItems.open(PlanItems.item(2, 1, 1, 0, "跟读", "/resources/speaking/readafter/unit1.zip"));
-        final ReadAfterDetailActivity screen = Screens.open(start);
-        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(screen).contains("请先听原音跟读录音，录音后显示句子")));
+        final ReadAfterDetailActivity screen = openUnit();
         Field field = com.alnoria.toefl.api.ServiceApi.class.getDeclaredField("client");
         field.setAccessible(true);
         List<Interceptor> interceptors = ((OkHttpClient) field.get(null)).interceptors();
@@ -82,6 +76,41 @@
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // once the connection is back, the same unit is submitted again
+        Screens.tap(screen, R.id.tv_submit);
+        Intent report = Screens.nextStarted(screen, 5000);
+        assertEquals(ReadAfterReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** Recording a sentence page reveals the sentence it asked for. */
+    @Test
+    public void recordedSentenceIsShown() throws Exception {
+        Screens.newUser();
+        Speech.audioLasts(1000);
+        final ReadAfterDetailActivity screen = openUnit();
+        record(screen, 0, 1.6);     // "Good morning everyone." at an ordinary pace
+        assertTrue(Screens.visibleTexts(screen).contains("Good morning everyone."));
+        assertFalse(Screens.visibleTexts(screen).contains("对比失败,请重新录"));
+    }
+
+    /** A sentence that failed is recorded again; only the new attempt counts in the report. */
+    @Test
+    public void failedSentenceCanBeRecordedAgain() throws Exception {
+        Screens.newUser();
+        Speech.audioLasts(1000);
+        final ReadAfterDetailActivity screen = openUnit();
+        record(screen, 0, 0);       // nothing said
+        assertTrue(Screens.visibleTexts(screen).contains("对比失败,请重新录"));
+        record(screen, 0, 1.6);     // "Good morning everyone." said this time
+        assertFalse(Screens.visibleTexts(screen).contains("对比失败,请重新录"));
+        record(screen, 1, 0);       // nothing said
+        record(screen, 2, 2.5);     // "Please hand in your essays on Friday."
+        Screens.tap(screen, R.id.tv_submit);
+        Intent report = Screens.nextStarted(screen, 5000);
+        assertEquals(ReadAfterReportActivity.class.getName(), report.getComponent().getClassName());
+        ReadAfterReportActivity reportScreen = Screens.open(report);
+        // the first sentence passed on its second attempt, so two of the three count
+        assertEquals("本次练习：正确率:66%", Screens.visibleTexts(reportScreen).get(0));
     }
 
     /** On the page of a sentence: taps record, says it (or nothing), taps stop, waits for the score. */
@@ -95,4 +124,14 @@
         Screens.tap(screen, R.id.iv_recording);
         Screens.waitFor(3000, () -> false);
     }
+
+    /** Opens the plan's read-after unit and waits until its first sentence page is up. */
+    private static ReadAfterDetailActivity openUnit() throws Exception {
+        Intent start = PlanItems.open(PlanItems.item(2, 1, 1, 0, "跟读", "/resources/speaking/readafter/unit1.zip"));
+        assertEquals(ReadAfterDetailActivity.class.getName(), start.getComponent().getClassName());
+        final ReadAfterDetailActivity screen = Screens.open(start);
+        // a fresh sentence page hides the sentence until it is recorded, and says so
+        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(screen).contains("请先听原音跟读录音，录音后显示句子")));
+        return screen;
+    }
 }
